The gift-code dialog does not survive a screen rotation or other configuration change. The system rebuilds it as a fresh instance, which has no callback and an enabled confirm button even while the first code is still being checked. When the answer arrives it goes to the old instance: a successful redemption leaves the new dialog open, and the player can send the same code again. The dialog should stay the same across configuration changes, keep its callback, keep the button disabled while a check is pending, and let the answer close or re-enable the dialog the player actually sees.

Today the fragment keeps its callback in a plain field that only the static show() sets, and the header comment says so. The state of a pending check lives only in the enabled flag of the confirm button. redeem() captures that button and hands it to the response callback, so every failure path works on the exact button that was tapped. That is fine as long as the dialog and its fragment live as long as the request does.

A configuration change breaks that. The activity is destroyed and rebuilt, and the platform DialogFragment is re-created through its no-argument constructor. The new instance has callback == null, and onCreateDialog inflates a new layout with a new button that starts enabled. The request in flight still points at the old instance and its old button. When it answers, isAdded() on the old instance is false, so the act 1 branch skips dismissAllowingStateLoss() and the new dialog stays on screen. The failure branches enable a button nobody sees. Meanwhile the visible button is enabled, so a second tap sends the same code again. That tap's report(1) and later reports go nowhere, because the new instance has no callback.

Here is one concrete run. The player types a code, taps confirm, and report(1) fires. The device rotates, then the server answers with act 1. Today the old fragment's callback gets report(2), but the rebuilt dialog stays open with an enabled button and the code still in the field. Nothing tells the player that it worked, and a second tap sends the same code again. After the change, the same fragment instance is still attached when the answer comes. isAdded() is true, the visible dialog is dismissed, and report(2) reaches the callback.

The most direct fix is to retain the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. A retained fragment keeps its fields, so the callback set by show() survives. Only the dialog and its views are rebuilt. The other route the code hints at is to move the callback into the arguments bundle. That cannot work, because the caller passes a lambda that cannot be put in a Bundle. A third option is to resolve the callback from the host activity. That would change how the one caller, MainModule, wires the dialog, and it would still leave the pending request tied to a dead instance. Retention fixes both halves with no change to the public show() signature.

Retention alone is not enough, for two reasons. First, the platform DialogFragment has a known behaviour here. In onDestroyView it dismisses its dialog, and the dialog's dismiss message calls onDismiss(), which removes the fragment. For a retained fragment, that means the dialog silently disappears on rotation. The usual cure is an onDestroyView override. When getRetainInstance() is true, it clears the dismiss message with setDismissMessage(null) before calling super. When the player cancels the dialog normally, the dismiss message has already been delivered by the time onDestroyView runs, so clearing it then does no harm.

Second, the answer must reach the current button, not the tapped one. I add two fields. A boolean redeeming records that a check is pending. A Button confirmButton holds the button of the dialog shown now. onCreateDialog stores the freshly inflated button there and calls setEnabled(!redeeming), so a dialog rebuilt mid-check starts disabled. onDestroyView clears confirmButton after super, so the old view hierarchy is not held by the fragment. redeem() and failed() no longer take a Button; they are private, so nobody else depends on those parameters.

To keep the flag and the button from drifting apart, one small helper, setRedeeming(boolean), sets the field and, when a button exists, enables or disables it to match. The click listener calls setRedeeming(true) where it used to call confirm.setEnabled(false). failed() calls setRedeeming(false) where it used to enable the captured button. The existing comment, which says failed() is the only path that enables the button again, stays true. failed()'s own comment needs a small fix: the button it enables is now the current dialog's, and only if one is shown.

The act 1 branch needs care. It must clear redeeming, but it should not re-enable the button, because the dialog is about to close. dismissAllowingStateLoss() commits its removal asynchronously, so calling setRedeeming(false) there would briefly light up the button first. The branch therefore only assigns redeeming = false before the existing isAdded() check and dismissal.

One edge case is the player cancelling the dialog while a check is pending. onDestroyView clears confirmButton. When the answer comes, an act 1 answer finds isAdded() false and just reports 2, as today. A failure shows its toast, finds no button and reports 3. Today it would enable a button in a closed dialog, which has no visible effect, so nothing observable changes.

The other edge case is the system killing the process while the dialog is up. A retained instance does not outlive that. The fragment is rebuilt with its fields at their defaults: callback null, redeeming false. The request died with the process, so a fresh enabled button is right. report() already checks for a null callback, so that instance still reports nothing. I reword the field comment to say that retention covers configuration changes but not a process restart, so it stays accurate.

Some things stay as they are. The request body, its keys, the URL, the toast texts and the order of toast, button and report in failed() do not change. The states the callback sees are still 1, then 2 or 3. The Context used for toasts and for the body is the application context captured at tap time, so it stays valid across the rotation. The typed code should come back on its own, since the dialog's view state is saved and restored with the EditText id, but that is worth checking.

One consequence falls on the caller. Because the callback now outlives the activity that created it, a lambda in MainModule that captures an activity probably keeps the destroyed activity alive until the dialog closes, and calls into it. That was already true for the old instance's pending request. Retention only stretches it to the life of the dialog. It is worth checking whether that lambda touches activity views, but that belongs to the caller, not this class.

A test should run the fragment under Robolectric with a stubbed HttpUtils that holds the StringCallback instead of sending. It should tap confirm with a code, recreate the activity, and assert three things: the shown dialog is the same fragment instance, its confirm button is disabled, and the callback has seen only state 1. Delivering {"act":1} should then dismiss the dialog and report 2. A second case should deliver {"act":0,"msg":"x"} after recreation and assert that the toast reads x, the rebuilt dialog's button is enabled and state 3 is reported. A third case should cancel the dialog before the answer arrives and check that a failure answer does not throw while no button exists.

@@ -4,7 +4,9 @@
  * FENVABEX_CHANNEL meta-data value, device id, code) to the redeem server. An act 1 answer
  * dismisses the dialog and reports 2. Any other act, an unreadable answer or a failed request goes
  * through failed(), which shows a toast, re-enables the button and reports 3. The callback lives
- * in a field that only show() sets.
+ * in a field that only show() sets; the fragment is retained across configuration changes, so the
+ * dialog, the callback and a pending check outlive a rotation and the answer reaches the button of
+ * the dialog shown at that time.
  */
 package com.fenvabex.dialog;
 
@@ -49,9 +51,25 @@
 
     /**
      * This is a plain field, not an argument in the bundle, so only an instance made by show() has
-     * it; on any other instance report() does nothing.
+     * it. Because the fragment retains its instance, a configuration change keeps it; an instance
+     * that the system rebuilds after the process was killed has none, and there report() does
+     * nothing.
      */
     private Callback callback;
+
+    /**
+     * True from the tap that sends a code until its answer has been handled. It outlives the
+     * dialog's views, so a dialog rebuilt while the check is pending starts with its button
+     * disabled.
+     */
+    private boolean redeeming;
+
+    /**
+     * The confirm button of the dialog that is shown now, or null between onDestroyView() and the
+     * next onCreateDialog(). Answers use this instead of the button that was tapped, which may
+     * belong to a dialog that no longer exists.
+     */
+    private Button confirmButton;
 
     public static void show(FragmentManager fragmentManager, Callback callback) {
         GiftCodeDialogFragment fragment = new GiftCodeDialogFragment();
@@ -60,10 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation would otherwise destroy this instance along with its callback and leave the
+        // pending answer with a dialog nobody sees.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fenvabex_dialog_gift_code, null);
         EditText input = view.findViewById(R.id.gift_code_input);
         Button confirm = view.findViewById(R.id.gift_code_confirm);
+        confirmButton = confirm;
+        // A dialog rebuilt while a code is still being checked must not allow a second send.
+        confirm.setEnabled(!redeeming);
         confirm.setOnClickListener(v -> {
             Context context = getActivity().getApplicationContext();
             String code = input.getText().toString().trim();
@@ -74,9 +103,9 @@
             // Disabling the button before the request keeps a second tap from sending the same
             // code again while the first is pending; failed() is the only path that enables it
             // again.
-            confirm.setEnabled(false);
+            setRedeeming(true);
             report(1);
-            redeem(context, code, confirm);
+            redeem(context, code);
         });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gift_code_title)
@@ -90,7 +119,20 @@
         GameUtils.hideWindowNavigationBar(getDialog().getWindow());
     }
 
-    private void redeem(Context context, String code, Button confirm) {
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the retained fragment loses its views but stays added. Without
+        // clearing the dismiss message, dismissing the old dialog here would run onDismiss() and
+        // remove the fragment, so the dialog would not come back.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    private void redeem(Context context, String code) {
         String body;
         try {
             JSONObject json = new JSONObject();
@@ -120,6 +162,9 @@
                         // The answer can arrive after the dialog has already been closed.
                         // dismissAllowingStateLoss also works after the activity has saved its
                         // state, where a plain dismiss would throw.
+                        // The check is over; the button stays disabled because the dialog is
+                        // going away.
+                        redeeming = false;
                         if (isAdded()) {
                             dismissAllowingStateLoss();
                         }
@@ -128,30 +173,41 @@
                         // The server's msg is shown as the toast. If msg is missing, getString
                         // throws and the catch below shows the generic gift_code_failed text
                         // instead.
-                        failed(context, root.getString("msg"), confirm);
+                        failed(context, root.getString("msg"));
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "redeem answer unreadable: " + response);
-                    failed(context, context.getString(R.string.gift_code_failed), confirm);
+                    failed(context, context.getString(R.string.gift_code_failed));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.w(TAG, "redeem request failed", throwable);
-                failed(context, context.getString(R.string.gift_code_failed), confirm);
+                failed(context, context.getString(R.string.gift_code_failed));
             }
         });
     }
 
     /**
      * Each failure path ends here, so the player can retry: the toast comes first, then the button
-     * is enabled again, then state 3 is reported.
-     */
-    private void failed(Context context, String message, Button confirm) {
+     * of the current dialog, if one is shown, is enabled again, then state 3 is reported.
+     */
+    private void failed(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        confirm.setEnabled(true);
+        setRedeeming(false);
         report(3);
+    }
+
+    /**
+     * Records whether a check is pending and disables or enables the current confirm button to
+     * match; with no dialog shown only the flag changes.
+     */
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
     private void report(int state) {
